In a gathering's confirm list, check marks can land on the wrong place. Once a row has been reused for another place, setIsChecked on the earlier item still toggles that row. The change is also forgotten: mIsChecked keeps its old value, so the next bind undoes it. A row without a place keeps whatever the reused row showed before.

The check state should belong to the item: mIsChecked follows setIsChecked, survives scrolling, and only ever affects the row showing that item. A row without a place should be blank and ignore taps. Users confirm a place from this list, so it must be trustworthy.

The item keeps a reference to the holder from its latest bind in mCurrentViewHolder, and setIsChecked works directly on the check views of that holder. That is enough as long as one holder serves one item for its whole life. In a recycling list it does not: the holder moves on to another item when rows scroll, and nothing in the present bind tells the earlier item that it has lost its row.

Take two items, A and B, and one holder H. A is bound to H, so A.mCurrentViewHolder is H. The list scrolls and H is bound to B with mIsChecked false, so B.mCurrentViewHolder is H as well. Now A.setIsChecked(true) is called. The present code sees a non-null holder and makes the border and image on H visible, so the row showing B gets a check mark that belongs to A.

The second weakness is that setIsChecked never writes mIsChecked, and its comment says so openly. If A starts with mIsChecked false and setIsChecked(true) is called while A is on screen, the mark appears. The next bind of A calls setIsChecked(mIsChecked) with false and hides it again. The same happens before the first bind: the holder is null, the call has no effect, and the first bind shows the old value.

The third is the row without a place. When mPoiModel is null, the bind stores the holder, applies the check state and returns. Nothing else on the holder is touched, so a reused row keeps the photo and texts of the place it showed earlier. The tap listener is probably attached further down in the bind, in which case such a row also keeps passing the earlier item on a tap.

All three share one cause: the link between item and holder runs in one direction only, and the row is treated as the place where state lives. I want the state in the item and the link kept truthful from both ends. The holder therefore gets a field for the item it shows, and every bind goes through one small step that updates both sides before anything is drawn.

That step looks at the item the holder showed before. If it is a different item and that item still points at this very holder, its reference is set to null. Then the holder records the current item and the item records the holder. With A, B and H again, binding B to H clears A.mCurrentViewHolder, so a later A.setIsChecked(true) sets A.mIsChecked to true and touches no view. B's row stays unmarked, and A shows its mark whenever it is bound next.

The comparison with this very holder matters. An item can be bound to a second holder while the first one still names it, for instance while a changed row is being animated. If A has moved from H to a holder K, and B then takes H, A's reference is K and must survive. Clearing it just because H used to show A would leave A's visible row deaf to setIsChecked, which is the mirror image of the problem I am solving.

I considered releasing the holder when the row is recycled or detached instead. That would need a callback from the adapter or the base classes, and I would have to check whether they offer one. It is also less precise: a row may leave the screen and come back without a new bind, and an item that has dropped its holder early would then miss updates. Releasing at the moment another item takes the holder needs nothing outside this class.

Another option is to leave the views alone in setIsChecked and let callers ask the adapter to rebind the row. That gives up the purpose the class comment states, toggling the check without a rebind, and it would reload the photo for a change of two visibilities. It would also push work onto callers who today only call setIsChecked. Keeping the direct toggle and making its target reliable is the smaller change for them.

Inside the item I separate recording from drawing. setIsChecked writes mIsChecked and then applies it; the bind only applies it. One private method turns mIsChecked into VISIBLE or GONE for both check views, and it returns early when no row shows the item. Signature and visibility of setIsChecked stay as they are, and mIsChecked stays public. Code that writes the field directly still gets its value at the next bind, and I say so in a comment on the field.

One difference reaches callers: reading mIsChecked after setIsChecked(true) now gives true, where today it gives the value from the constructor or the last direct write. Callers that keep their own selection and write it to both places see nothing new. A caller that uses setIsChecked for a temporary highlight and counts on the next bind to remove it would notice. That seems unlikely for a confirm list, but the call sites are worth checking for it.

For the row without a place I blank the name, district, price and votes texts and show the no-picture state. That state already exists as the fallback when a place has no photo URLs: the redstar_no_pic_bg background and loadImageUrl(null). I move those two calls into a helper used by both paths so that they cannot drift apart. The check mark still follows the item even on a blank row, since the state is applied before the null-model return, just as now.

Taps on such a row need two calls. Setting the click listener to null removes the reaction to the earlier item, but the platform marks a view as clickable whenever a click listener is set, even a null one. So I also set clickable to false afterwards, which keeps the blank row from showing press feedback. When the holder later gets an item with a place, attaching a listener makes the row clickable again, so nothing has to be restored by hand.

Tests should bind A and B to the same holder, call A.setIsChecked(true), and check that both check views stay GONE while A.mIsChecked is true; binding A again must make them VISIBLE. A second case moves A to another holder before B takes the first one, and checks that A can still toggle its own row. A third calls setIsChecked before any bind. The last binds an item with a null model to a holder that showed a place and expects empty texts, the no-picture background and no call to the listener on a tap. The comments on the class, the holder field and setIsChecked describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Binds one candidate place in a gathering's confirm list: photo, name, district, up to two
- * category names with price text, vote count, and a check mark. The item remembers the holder it
- * was last bound to, so setIsChecked can toggle the check views without a rebind. A tap on the row
- * passes the item to the listener given at construction.
+ * category names with price text, vote count, and a check mark. The item remembers the holder that
+ * shows it, and the holder remembers the item it shows, so setIsChecked can toggle the check views
+ * without a rebind and never reaches a row that has been reused for another item. The check state
+ * belongs to the item and outlives any one holder. A tap on the row passes the item to the listener
+ * given at construction. A row without a place is blank, and a tap on it does nothing.
  */
 package com.norvitix.android.ui.activity.gathering;
 
@@ -25,10 +27,14 @@
 
     public PoiModel mPoiModel;
     public int mTotalVotes;
+    /**
+     * Check state that every bind applies. setIsChecked also updates a row that shows this item; a
+     * direct write shows at the next bind.
+     */
     public boolean mIsChecked = false;
     /**
-     * Holder from the latest bind. It is null until the first bind, and until then setIsChecked
-     * changes nothing.
+     * Holder that shows this item. It is null until the first bind, and again once the holder has
+     * been bound to another item. While it is null, setIsChecked only records the state.
      */
     private ViewHolder mCurrentViewHolder;
     private ListItemClickListener<GatheringDetailConfirmPoiListItem> mConfirmPoiOnClicListener;
@@ -63,9 +69,11 @@
     protected void onBindViewHolder(ViewHolder holder) {
         // The holder is stored and the check state applied before the null-model return, so the
         // check mark is right even for a row without a place.
-        mCurrentViewHolder = holder;
-        setIsChecked(mIsChecked);
+        takeOverHolder(holder);
+        applyCheckState();
         if (mPoiModel == null) {
+            // A reused holder still carries the place it showed before.
+            clearPlace(holder);
             return;
         }
 
@@ -75,8 +83,7 @@
             holder.mPoiIconImageView.setBackgroundColor(holder.mPoiIconImageView.getResources().getColor(R.color.image_loading));
             holder.mPoiIconImageView.load(mPoiModel.doorPhoto.getUrls(), NetworkImageView.ORImageType.POI_SR1_POI);
         } else {
-            holder.mPoiIconImageView.setBackgroundColor(holder.mPoiIconImageView.getResources().getColor(R.color.redstar_no_pic_bg));
-            holder.mPoiIconImageView.loadImageUrl(null);
+            showNoPhoto(holder);
         }
 
         holder.mPoiNameTextView.setText(mPoiModel.name);
@@ -132,19 +139,59 @@
     }
 
     /**
-     * Only shows or hides the check views. mIsChecked is not changed, so the next bind restores
-     * the field's value.
+     * Records the check state in mIsChecked and shows it at once if a holder shows this item.
+     * Otherwise the next bind shows it.
      */
     public void setIsChecked(boolean isChecked) {
-        if (mCurrentViewHolder != null) {
-            if (isChecked) {
-                mCurrentViewHolder.mCheckBorderView.setVisibility(View.VISIBLE);
-                mCurrentViewHolder.mCheckImageView.setVisibility(View.VISIBLE);
-            } else {
-                mCurrentViewHolder.mCheckBorderView.setVisibility(View.GONE);
-                mCurrentViewHolder.mCheckImageView.setVisibility(View.GONE);
-            }
-        }
+        mIsChecked = isChecked;
+        applyCheckState();
+    }
+
+    /**
+     * Shows or hides the check views to match mIsChecked. Does nothing while no holder shows this
+     * item.
+     */
+    private void applyCheckState() {
+        if (mCurrentViewHolder == null) {
+            return;
+        }
+        final int visibility = mIsChecked ? View.VISIBLE : View.GONE;
+        mCurrentViewHolder.mCheckBorderView.setVisibility(visibility);
+        mCurrentViewHolder.mCheckImageView.setVisibility(visibility);
+    }
+
+    /**
+     * Links this item and the holder to each other. The item the holder showed before lets go of
+     * it, unless that item has already moved on to a different holder.
+     */
+    private void takeOverHolder(ViewHolder holder) {
+        final GatheringDetailConfirmPoiListItem previousItem = holder.mBoundItem;
+        if (previousItem != null && previousItem != this && previousItem.mCurrentViewHolder == holder) {
+            previousItem.mCurrentViewHolder = null;
+        }
+        holder.mBoundItem = this;
+        mCurrentViewHolder = holder;
+    }
+
+    /**
+     * Blanks everything that describes a place and stops the row from reacting to taps. The check
+     * views are left alone.
+     */
+    private void clearPlace(ViewHolder holder) {
+        showNoPhoto(holder);
+        holder.mPoiNameTextView.setText("");
+        holder.mPoiDistrictTextView.setText("");
+        holder.mPoiPriceTextView.setText("");
+        holder.mPoiVotesTextView.setText("");
+
+        // setOnClickListener makes the view clickable even for null, so that is reset after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private void showNoPhoto(ViewHolder holder) {
+        holder.mPoiIconImageView.setBackgroundColor(holder.mPoiIconImageView.getResources().getColor(R.color.redstar_no_pic_bg));
+        holder.mPoiIconImageView.loadImageUrl(null);
     }
 
     public class ViewHolder extends NorviTixRecyclerViewHolder {
@@ -155,6 +202,10 @@
         public TextView mPoiDistrictTextView;
         public TextView mPoiPriceTextView;
         public TextView mPoiVotesTextView;
+        /**
+         * Item from the latest bind of this holder, null until the first bind.
+         */
+        private GatheringDetailConfirmPoiListItem mBoundItem;
 
         public ViewHolder(View view) {
             super(view);
